Storing quarter-level monitor data always hands the whole list to the persistence in one call, so a big roll-up becomes one equally big write. Operators need an optional setting that caps how many records go over at once. Without it, storing must behave as today.

Today batchInsert passes its list straight to customMonitorDataQuarterPersistence.batchInsert and returns whatever comes back. The size of that call is decided entirely by the caller. The quarter table is where the roll-up ends, so the list probably grows with the number of devices and categories, and an installation with many of them has no means of keeping a single write modest.

I want the limit in this service because it already receives the complete list, and one property read through Spring's Value annotation is enough to control it. Picking a fixed slice size would change the write pattern for everyone, so customMonitor.quarter.insertBatchSize defaults to 0, which means no limit. Asking callers to split their lists would spread the same loop around and leave each of them to join the results.

With the property unset, a list of 2500 records is one persistence call of 2500, exactly as now. With it set to 1000, the same list becomes calls of 1000, 1000 and 500, and the returned lists are joined in that order. A list of exactly 1000 still goes over whole, as do null and empty lists, so those keep reaching the persistence. A negative value behaves like 0. The class comment says arguments pass through unchanged, which stops being true for a sliced insert, so it has to mention the exception.

The cost of slicing is that a failure in a later slice leaves the earlier ones stored, and the exception still reaches the caller. That is a reason to keep it opt-in. Joining also relies on the persistence returning a non-null list for each slice, which still has to be checked. A test should pin the single untouched call at the default, the 1000, 1000, 500 split with the order of the joined result, and the whole-list call when the size equals the limit.

@@ -3,7 +3,8 @@
  * the roll-up chain in the hour service, by forwarding every call to the injected
  * CustomMonitorDataQuarterPersistence. Only removeByDeviceIds screens its argument; the other
  * methods pass arguments, null or empty ones included, through unchanged and return what the
- * persistence returns.
+ * persistence returns. The one exception is batchInsert, which hands a long list over in slices
+ * when an insert batch size is configured.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,10 +13,12 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataQuarterPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +26,10 @@
 
     @Autowired
     private CustomMonitorDataQuarterPersistence customMonitorDataQuarterPersistence;
+
+    // Most records handed to the persistence per insert call; 0 or less means no limit.
+    @Value("${customMonitor.quarter.insertBatchSize:0}")
+    private int insertBatchSize;
 
     @Override
     public CustomMonitorDataQuarter insert(CustomMonitorDataQuarter customMonitorDataQuarter) {
@@ -34,7 +41,18 @@
     @Override
     public List<CustomMonitorDataQuarter> batchInsert(List<CustomMonitorDataQuarter> customMonitorDataQuarters) {
         // An empty or null list is forwarded too; the persistence's list is returned.
-        return customMonitorDataQuarterPersistence.batchInsert(customMonitorDataQuarters);
+        if (insertBatchSize <= 0 || customMonitorDataQuarters == null
+                || customMonitorDataQuarters.size() <= insertBatchSize) {
+            return customMonitorDataQuarterPersistence.batchInsert(customMonitorDataQuarters);
+        }
+        // Slices are stored in list order; if one fails, the earlier ones stay stored.
+        int total = customMonitorDataQuarters.size();
+        List<CustomMonitorDataQuarter> inserted = new ArrayList<>(total);
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            inserted.addAll(customMonitorDataQuarterPersistence.batchInsert(customMonitorDataQuarters.subList(from, to)));
+        }
+        return inserted;
     }
 
     @Override
